When one of the SettingsActivity tests fails, it usually fails with a bare NullPointerException rather than a readable message. This happens when no service was started or stopped, no screen was opened, no dialog appeared, or a view has no background. The plain assertions also give no hint of which step went wrong, and in the button loop they do not say which button opened the wrong screen. Each failure should say what was expected at that step, so a broken toggle, dialog or button can be diagnosed from the test report alone. No existing check may be loosened.

These tests drive SettingsActivity through Robolectric and read back what happened: which drawable a toggle shows, what was written to "MyPref", which service was started or stopped, which activity was launched, and which dialog or toast appeared. Almost every check chains calls onto a value that may be null. `shadowOf(activity).getNextStartedService().getComponent().getClassName()` is the clearest case. If the lock toggle stops starting LockService, `getNextStartedService()` returns null and the test dies on `getComponent()` with a NullPointerException. The trace only points at a line number and never says that no service was started.

The same pattern shows up in several other places. `backgroundOf` calls `shadowOf(view.getBackground())`, and with a view that has no background this fails inside Robolectric, far from the cause. In the rate test, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away through `dialog.getButton(...)`. If the activity stops showing a confirmation, that is another NPE. The store-page check calls `getDataString()` on the result of `getNextStartedActivity()`, and the ad and button tests call `getComponent().getClassName()` on it. All of these give the same uninformative failure when nothing was launched.

The second weakness is that the plain `assertEquals` and `assertNull` calls carry no message. The lock test compares `R.drawable.lockoff` and `R.drawable.lockon` several times. If one of those fails, the report shows two integers and nothing else. Nobody reading it can tell whether the initial state, the state after enabling, or the state of the freshly created activity was wrong without counting lines. The parallel-array loop in `buttonsOpenThePhotoWallpaperAndColourScreens` is worse. A failure there gives two class names but not the index `i`, so it is unclear which of btnPhoto, btnWallpaper or btnColor misbehaved.

I want a failure at any step to state what was expected at that step. There are two halves to that. The first half is to turn each potential null into an explicit `assertNotNull` with a sentence, done once in small helpers. The second half is to give every existing assertion a message that names the step. JUnit's `assertEquals(String, ...)`, `assertNull(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads are already on the classpath. The only new import is the static `assertNotNull`.

For the helpers, I considered wrapping each chained call inline with its own `assertNotNull`. That would repeat the same three lines around every started service, stopped service and started activity, and the messages would drift apart. Small private static helpers keep the wording in one place. The first, `nextStartedServiceClass`, asserts that an intent exists and has a component, then returns the class name. The second, `nextStoppedServiceClass`, does the same for stopped services. The third, `nextStartedActivity`, asserts that an activity intent exists and returns it. The fourth, `nextStartedActivityClass`, adds the component check on top. The fifth, `latestAlertDialog`, takes a message and asserts that a dialog exists. Each helper except `latestAlertDialog` consumes exactly one entry from the shadow's queue, just as the current direct calls do, so the order in which the tests drain started services and activities stays the same.

`backgroundOf` needs care because WallpaperAndColorTest imports it. I keep its name, its package-private static visibility, its `int` return and its parameter. It only gains an `assertNotNull` on `view.getBackground()` before handing it to `shadowOf`. For any view that has a background, which is every view the tests pass today, the result is identical. A view without one now fails with a message that names the view instead of failing inside the shadow lookup. I also update its doc comment to say that it fails when there is no background.

In the lock test the checks stay exactly as they are, and each gains a message. The messages cover the initial off icon, the "enable" value after the first click, the on icon, the service start, the on icon in a newly set up activity, the "disable" value, the off icon again, and the service stop. The start and stop checks go through the new service helpers. Take the case where the toggle stores "enable" but forgets to call `startService`. Today that ends in a NullPointerException at `getComponent()`. With the helper it fails with "expected a service to be started, but none was". If the service is started but the icon stays `lockoff`, the report now says that the lock toggle should show on after enabling, and still gives both resource ids.

The overlay-permission test gets the same treatment. The settings request is fetched with `nextStartedActivity`, so a missing request fails clearly instead of failing later at `request.getAction()`. The action check, the two `assertNull` checks (nothing stored, no service started while permission is missing), the stored value after `receiveResult` and the final service start all get messages. That last service check goes through the helper. The `assertNull` checks keep their exact meaning. Only the message overload is used, so nothing is loosened.

The sound test only needs messages on its five assertions, so a report distinguishes "first click should turn sound on" from "second click should turn sound off". That test has no null chains.

In the rate test, both dialog lookups go through `latestAlertDialog`, each with a message about which tap was expected to produce a confirmation. The dismissal check and the "no store page after cancel" check get messages. The store-page URI is read from `nextStartedActivity(activity).getDataString()`, so a confirm that launches nothing fails clearly. The offline part must keep using `ShadowAlertDialog.getLatestAlertDialog()` directly. It asserts null there on purpose, right after `ShadowAlertDialog.reset()`, and routing it through the helper would invert the check. It only gains a message, as does the toast text comparison. The toast string "Please cheack your internet connection ! ! !" stays character for character, because it has to match what the activity shows.

For the ad screen, the intent comes from `nextStartedActivity`. Before the class name is compared, I assert that its component is present, because the intent is also passed to `buildActivity` afterwards. The `isFinishing()` check gets a message saying that the screen should finish once its interstitial closes. That test leans on a stub interstitial, so a clear message matters more there than elsewhere.

For the button loop, the message includes the index and the expected class, such as "button at index 1 should open evlenor.photo.fireflies.lock.screen1.WallpaperActivity". The class name is read through `nextStartedActivityClass`, so a button that opens nothing also fails with a readable message instead of an NPE on any pass. I build the message from `i` and `screens[i].getName()`, which are the values the loop already uses. That way the message cannot disagree with the comparison.

Everything the tests check today is still checked, with the same expected values, in the same order, on the same queues. Only the failure output changes. The edge cases worth keeping in mind are the deliberate null checks in the permission and offline paths. They keep their `assertNull` form with added messages. Another is that the helpers consume queue entries. I call each helper exactly where the original call stood, never twice, so a later `getNextStartedService()` or `getNextStartedActivity()` still sees the same remaining entries it sees today. No production behaviour, preference key or stored value is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,58 @@
 
     /**
      * Returns the resource id the view's background drawable came from, so a test can check which
-     * icon is shown without comparing bitmaps.
+     * icon is shown without comparing bitmaps. Fails with a message naming the view when it has
+     * no background at all.
      */
     static int backgroundOf(View view) {
+        assertNotNull("view has no background drawable: " + view, view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the class name of the next service the activity started, failing with a readable
+     * message instead of a NullPointerException when none was started.
+     */
+    private static String nextStartedServiceClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("expected a service to be started, but none was", intent);
+        assertNotNull("started service intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class name of the next service the activity stopped, failing with a readable
+     * message instead of a NullPointerException when none was stopped.
+     */
+    private static String nextStoppedServiceClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStoppedService();
+        assertNotNull("expected a service to be stopped, but none was", intent);
+        assertNotNull("stopped service intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the next activity intent the activity started, failing with a readable message
+     * when nothing was started.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    /** Returns the class name of the next started activity, failing clearly if it has none. */
+    private static String nextStartedActivityClass(Activity activity) {
+        Intent intent = nextStartedActivity(activity);
+        assertNotNull("started activity intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the latest alert dialog, failing with the given message when none was shown. */
+    private static AlertDialog latestAlertDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, dialog);
+        return dialog;
     }
 
     /**
@@ -56,19 +105,20 @@
         ShadowSettings.setCanDrawOverlays(true);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // Nothing is stored yet, so the toggle starts off.
-        assertEquals(R.drawable.lockoff, backgroundOf(activity.lockToggle));
+        assertEquals("lock toggle should show off before anything is stored", R.drawable.lockoff, backgroundOf(activity.lockToggle));
 
         activity.lockToggle.performClick();
-        assertEquals("enable", prefs.getString("enable", null));
-        assertEquals(R.drawable.lockon, backgroundOf(activity.lockToggle));
-        assertEquals(LockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("first click should store the lock as enabled", "enable", prefs.getString("enable", null));
+        assertEquals("lock toggle should show on after enabling", R.drawable.lockon, backgroundOf(activity.lockToggle));
+        assertEquals("enabling the lock should start LockService", LockService.class.getName(), nextStartedServiceClass(activity));
         // A newly created activity reads the stored state and shows the lock as on.
-        assertEquals(R.drawable.lockon, backgroundOf(Robolectric.setupActivity(SettingsActivity.class).lockToggle));
+        assertEquals("a new activity should show the stored lock state as on", R.drawable.lockon,
+                backgroundOf(Robolectric.setupActivity(SettingsActivity.class).lockToggle));
 
         activity.lockToggle.performClick();
-        assertEquals("disable", prefs.getString("enable", null));
-        assertEquals(R.drawable.lockoff, backgroundOf(activity.lockToggle));
-        assertEquals(LockService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals("second click should store the lock as disabled", "disable", prefs.getString("enable", null));
+        assertEquals("lock toggle should show off after disabling", R.drawable.lockoff, backgroundOf(activity.lockToggle));
+        assertEquals("disabling the lock should stop LockService", LockService.class.getName(), nextStoppedServiceClass(activity));
     }
 
     @Test
@@ -79,48 +129,50 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.lockToggle.performClick();
 
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
-        assertNull(prefs.getString("enable", null));
-        assertNull(shadowOf(activity).getNextStartedService());
+        Intent request = nextStartedActivity(activity);
+        assertEquals("without permission the click should open the overlay settings",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        assertNull("nothing should be stored while overlay permission is missing", prefs.getString("enable", null));
+        assertNull("no service should start while overlay permission is missing", shadowOf(activity).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Delivers the settings screen's result as if the user came back; permission is now
         // granted, so enabling completes here.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("enable", prefs.getString("enable", null));
-        assertEquals(LockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("returning with permission should store the lock as enabled", "enable", prefs.getString("enable", null));
+        assertEquals("returning with permission should start LockService", LockService.class.getName(), nextStartedServiceClass(activity));
     }
 
     @Test
     public void soundToggleFlipsTheStoredValueAndIcon() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // Sound starts off with empty preferences.
-        assertEquals(R.drawable.soundoff, backgroundOf(activity.soundToggle));
+        assertEquals("sound toggle should show off before anything is stored", R.drawable.soundoff, backgroundOf(activity.soundToggle));
         activity.soundToggle.performClick();
-        assertTrue(LockPreferences.isRingtoneEnabled(activity));
-        assertEquals(R.drawable.soundon, backgroundOf(activity.soundToggle));
+        assertTrue("first click should turn sound on", LockPreferences.isRingtoneEnabled(activity));
+        assertEquals("sound toggle should show on after the first click", R.drawable.soundon, backgroundOf(activity.soundToggle));
         activity.soundToggle.performClick();
-        assertFalse(LockPreferences.isRingtoneEnabled(activity));
-        assertEquals(R.drawable.soundoff, backgroundOf(activity.soundToggle));
+        assertFalse("second click should turn sound off", LockPreferences.isRingtoneEnabled(activity));
+        assertEquals("sound toggle should show off after the second click", R.drawable.soundoff, backgroundOf(activity.soundToggle));
     }
 
     @Test
     public void rateAsksFirstAndNeedsANetwork() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.btnRate).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlertDialog("tapping rate should ask for confirmation first");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancelling should dismiss the rate dialog", dialog.isShowing());
         // Cancelling opens no store page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("cancelling should open no store page", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnRate).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("tapping rate again should ask for confirmation again").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming opens the store page for MainApplication.packageName.
-        assertEquals("market://details?id=" + MainApplication.packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("confirming should open the store page", "market://details?id=" + MainApplication.packageName,
+                nextStartedActivity(activity).getDataString());
 
         // Clears the remembered latest dialog, so the null check below proves that no new dialog
         // was created while offline.
@@ -128,19 +180,22 @@
         // A null active network stands for no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnRate).performClick();
-        assertEquals("Please cheack your internet connection ! ! !", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("rating offline should warn about the connection", "Please cheack your internet connection ! ! !",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("rating offline should not ask for confirmation", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void adScreenOpensAndClosesWithItsInterstitial() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.btnAd).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(activity);
+        assertNotNull("ad screen intent has no component: " + intent, intent.getComponent());
+        assertEquals("ad button should open AdActivity", AdActivity.class.getName(), intent.getComponent().getClassName());
         // The ad screen is expected to be finishing right after setup; this relies on the stub
         // interstitial reporting a close as soon as it is shown.
-        assertTrue(Robolectric.buildActivity(AdActivity.class, intent).setup().get().isFinishing());
+        assertTrue("ad screen should finish once its interstitial closes",
+                Robolectric.buildActivity(AdActivity.class, intent).setup().get().isFinishing());
     }
 
     @Test
@@ -151,7 +206,8 @@
         Class<?>[] screens = {LockScreenActivity.class, WallpaperActivity.class, ColorPickerActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("button at index " + i + " should open " + screens[i].getName(),
+                    screens[i].getName(), nextStartedActivityClass(activity));
         }
     }
 }
